When a dropdown popup closes without its confirm button, nothing is told about it. That happens on a tap on the dimmed backdrop layout, a touch outside, the back key, or a call to dismiss(). Both the products screen and the classification fragment open these popups from a radio-group anchor. They hear only the confirm broadcast, so they cannot reset the checked tab or any half-made choice when the user backs out.

Every non-confirm close should send its own broadcast, split by product or classification like the confirm one. Receivers that listen only for the existing confirm actions must see no difference.

Today showWindow wires two listeners on the content. The confirm button, pop_ok_btn, calls sendBroadCast(type) and then dismiss(). A click on the supplied LinearLayout calls only dismiss(). The PopupWindow itself is made focusable and outside-touchable, so a touch outside it or the back key also closes it, through the framework rather than through this class. Of all these ways out, only the confirm path produces a broadcast. sendBroadCast maps "product" to the action PopWindow_product and anything else to PopWindow_classification. The owning screen therefore learns when the user accepted a choice, but never when the user walked away from one.

The cause is that the class never listens to the popup's own dismissal. PopupWindow has a single place where every close ends up, its OnDismissListener, and the class never sets one. The confirm click and the backdrop click both end in the same dismiss() call, so the listener alone cannot tell them apart. I need a small piece of state recording whether the current close was started by the confirm button. I also need the type of the popup currently on screen. The type arrives as a parameter of showWindow, but the dismiss listener is not tied to one call.

I considered sending the cancel broadcast straight from the LinearLayout click handler. That is the obvious spot the code suggests, since it is the one visible "close without confirm" path. It would still miss the outside touch and the back key, which never pass through any listener in this class. It would also miss callers that close the popup themselves through the public dismiss(). Hooking OnDismissListener covers all of these at once.

The listener is set once, inside the block that creates the PopupWindow on first use. That block runs only once per PopWindow, and the listener reads the fields rather than capturing the type of that first call. Two fields carry the state: currentType, the type of the popup on screen, and confirmed, which the confirm button sets to true before it sends its broadcast and dismisses. When the listener runs, it sends the cancel broadcast only if confirmed is false and currentType is set. It then clears both fields, so a later dismiss() on an already closed popup cannot report a second close.

The fields are written just before showAsDropDown, and only when the popup is not already showing. If showWindow is called again while a popup is open, the framework probably ignores both the new content view and the second showAsDropDown. The panel on screen is then still the earlier one, and overwriting currentType would label its eventual close with the wrong type. Guarding on isShowing() keeps the recorded type matched to what the user actually sees.

The cancel actions follow the same split as the confirm ones: PopWindow_product_cancel for "product" and PopWindow_classification_cancel for everything else. This lives in a new public method beside sendBroadCast with the same non-null requirement on type. Because the names differ from the confirm actions, receivers registered today with filters for PopWindow_product or PopWindow_classification keep getting exactly what they get now. The confirm path still sends one confirm broadcast and no cancel broadcast. sendBroadCast, showWindow, dismiss and the constructor keep their signatures, so every existing call in the fragment and the activity compiles unchanged.

Take a popup shown with "classification" where the user taps the backdrop layout. Today dismiss() runs and nothing is broadcast. With the change, the listener sees confirmed false and currentType "classification" and sends PopWindow_classification_cancel. Now take a popup shown with "product" where the user presses the confirm button. Today that sends PopWindow_product and closes. With the change it sends the same PopWindow_product, and the close sends nothing more because confirmed is true. After that the fields are reset, so the next showWindow starts clean. A caller that calls popWindow.dismiss() while a popup is open now also causes a cancel broadcast, which is intended, since that close was not a confirmation. When no popup is showing, dismiss() still does nothing visible.

The header comment has to change. It describes the confirm button as the only source of a broadcast, and it should now say that a non-confirm close sends the matching cancel broadcast. The comment inside sendBroadCast stays true. The new method gets its own short note in the same Chinese pre-block style as the other members, and the new fields get brief comments the same way. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

A test should pin four cases. Confirm on a "product" popup gives exactly one PopWindow_product and no cancel. A backdrop click on a "classification" popup gives exactly one PopWindow_classification_cancel. A second dismiss() after either close gives nothing further. Calling showWindow with a different type while a popup is already showing, then closing it without confirm, reports the type of the popup that was actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size dropdown popup under an anchor view with a translucent backdrop. The confirm
  * button in the content sends a broadcast chosen by the type string and then closes the popup,
- * while a click on the supplied layout only closes it. One PopupWindow is created on the first
- * show and reused, with its content and settings applied again on each call.
+ * while a click on the supplied layout only closes it. Whenever the popup closes without the
+ * confirm button (layout click, outside touch, back key or dismiss()), a matching cancel
+ * broadcast is sent instead. One PopupWindow is created on the first show and reused, with its
+ * content and settings applied again on each call.
  */
 package com.velralio.ninewine.view;
 
@@ -22,6 +24,10 @@
 	
 	private Activity activity;
 	private PopupWindow popupWindow;
+	/**<pre>当前显示的弹窗对应的广播类型</pre>*/
+	private String currentType;
+	/**<pre>当前弹窗是否由确定按钮关闭</pre>*/
+	private boolean confirmed;
 	
 	/**<pre>构造方法</pre>*/
 	public PopWindow(Activity activity){
@@ -43,6 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
+				confirmed = true;
 				sendBroadCast(type);
 				dismiss();
 			}
@@ -58,6 +65,17 @@
 		
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(activity);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					if (!confirmed && currentType != null) {
+						sendCancelBroadCast(currentType);
+					}
+					currentType = null;
+					confirmed = false;
+				}
+			});
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -66,6 +84,10 @@
 		popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
 		popupWindow.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30000000"))); 
+		if (!popupWindow.isShowing()) {
+			currentType = type;
+			confirmed = false;
+		}
 		popupWindow.showAsDropDown(locationView, 0, 0);
 		popupWindow.update();
     }
@@ -84,5 +106,19 @@
         activity.sendBroadcast(i);
     }
 	
+	/**<pre>弹窗未经确定按钮关闭时发送取消广播
+	 * 与确定广播一样按类型区分</pre>*/
+	public void sendCancelBroadCast(String type){
+		Intent i = null;
+		// type must be non-null and is split the same way as in sendBroadCast; the action names
+		// differ from the confirm ones, so receivers of the confirm actions never see these.
+		if(type.equals("product")){
+			i=new Intent("PopWindow_product_cancel");
+		}else{
+			i=new Intent("PopWindow_classification_cancel");
+		}
+        activity.sendBroadcast(i);
+    }
+	
 	
 }
